The batch settings screen keeps no state for its search bar. If the user has narrowed the app list with a query and presses back, the screen closes at once and the back-press event is reported, even though they most likely only wanted the full list again. When the activity is recreated, for example on rotation, the fragment starts unfiltered and nothing re-applies the query the user had typed. The first back press while a filter is active should clear the filter and keep the screen open. An active query should also survive recreation and be applied to the list again.

The activity hosts a search bar on top of `ParentAppBatchSettingsFragment` and passes queries straight through. `onQueryTextChange` calls `filterAppsByQuery(newText)` and returns true. `onQueryTextSubmit` hides the keyboard and returns the fragment's result, or false when there is no fragment. Neither method remembers the query, so the activity cannot tell whether the list on screen is filtered.

Two behaviours follow from that. `onBackPressed` reads the `is_meta_service` extra and calls `super.onBackPressed()` with no further checks. Unless `isModifyGroup` is set, it then reports event 2741 with that flag as its type. A user who typed "cam" to find one app and presses back to see everything again leaves the screen instead. Event 2741 is reported for what was really an attempt to dismiss the search. Separately, the activity saves no instance state of its own. On recreation, `createSearchFragment` is probably run again by the base class during `super.onCreate`, because `onCreate` reads `isSetLimit` right after that call. The new fragment then starts with its full list and nothing asks it to filter.

I want the activity to own a single notion of the active query. A `currentQuery` string field, empty when no filter is active, is enough. Both query callbacks go through one private helper, `applyQuery`. It stores the query, normalising null to empty, and forwards the original argument to `filterAppsByQuery`, so the fragment receives exactly what it receives today. The helper returns the fragment's result, or false when there is no fragment. That lets `onQueryTextSubmit` become a keyboard hide followed by `return applyQuery(query)`, which keeps its current results in both branches. `onQueryTextChange` still returns true in every case and still ignores queries while no fragment exists. It now also records the text.

For back, the guard goes at the very top of `onBackPressed`, before the extra is read and before `super.onBackPressed()`. If `currentQuery` is not empty, the guard clears the search and returns. Nothing is reported and the activity does not finish. A back press with no query behaves exactly as before: same extra, same super call, same `isModifyGroup` check before the 2741 report. Take "cam" as the example. Today one back press finishes the screen and reports 2741 with type 0 or 1. With the guard, the first back press empties the search view and the list is filtered by "". The second back press finishes the screen and reports 2741 as before, unless a group is being edited.

Clearing goes through a small `clearSearch` helper. It calls `searchView.setQuery("", false)` so the field visibly empties, calls `applyQuery("")`, and hides the keyboard with the same `CommonUtils.showOrHideKeyboard` call that submit already uses. `setQuery` probably fires `onQueryTextChange` through the view's text watcher if the base class registered this activity as the listener. In that case the fragment is filtered by the empty string twice. That is idempotent. The explicit call also makes the clear work even if the listener is wired some other way. The null check on `searchView` covers a back press that arrives before `createSearchFragment` has looked the view up.

I considered checking `searchView.getQuery()` in `onBackPressed` and skipping the field. The field is better. It is what gets saved for recreation, and it reflects what the fragment was last told, not whatever text the view happens to hold. Reading the view would also tie back handling to the view lookup having succeeded.

For recreation I save `currentQuery` in `onSaveInstanceState` under a private key, after calling super so the base class state is untouched. The key is new and lives only in the activity's own bundle, so no stored format changes. Restoring directly in `onCreate` is tempting. But the fragment returned from `createSearchFragment` is probably not attached or loaded at that point, and filtering an unattached fragment is risky. So `onCreate` only copies the saved value into a `pendingQuery` field after `super.onCreate`. `onResume` then applies it once. It puts the text back into the search view, passes it through `applyQuery`, and sets `pendingQuery` to null so a later resume does not re-apply a stale query.

One edge case is the view's own state restoration. `SearchView`'s inner text field probably restores its text in `onRestoreInstanceState`, which runs before `onResume` and may fire `onQueryTextChange` with the same text. That sets `currentQuery` early, which is harmless. The pending query then sets the same text again and filters by the same value, so the final state is consistent whichever of the two paths actually runs. An empty saved query leaves `pendingQuery` empty and `onResume` skips it, so an unfiltered screen recreates exactly as today.

Another edge case is group mode. When `modify_group` is set, event 2747 is still reported from `createSearchFragment`. On recreation that method probably runs again, as it already does today, and I do not touch that path. The back guard applies in group mode too: a filtered group screen first clears the filter, then leaves on the next back, with no report either way, as before. Whether the fragment loads its list asynchronously still has to be checked. If it does, filtering in `onResume` could act on an empty list and a reload might ignore the query. The cleanest follow-up would probably be for the fragment to keep the last query itself. That lies outside this class.

`onSaveInstanceState` and `onResume` become overrides here. If `SearchBarActivity` already overrides them, calling super first keeps its behaviour. The methods are protected, matching the visibility `onCreate` already uses. The only new import is `android.text.TextUtils`, for the emptiness checks. It is part of the platform and sits naturally next to the other `android` imports.

Several comments need updating. The class header says only that queries are passed through; it now also mentions that the query survives recreation and that back clears it first. The comment before the 2741 report says it is reported on back press only when no group is being edited. That is now true only when no query is active either, so it names both conditions. The comment in `onQueryTextChange` about ignoring queries without a fragment moves into the helper's Javadoc, together with the return value rule.

Callers are unaffected. The fragment that lists apps and services starts this activity with plain intents for group editing and for batch settings. None of the extras it passes change meaning, and no public or protected member changes its signature.

A test should pin down the following. With a non-empty query, one back press keeps the activity alive, reports nothing and leaves `filterAppsByQuery` last called with an empty string. A second back press finishes the activity and reports 2741 with the meta-service type when `modify_group` is absent, and nothing when it is present. It should also check that the saved bundle holds the typed query and an empty string after clearing. After recreation, the fragment should be filtered by the saved query once the activity resumes, and a second resume should not re-apply it. Finally, submit should still return false when no fragment exists and return the fragment's result otherwise.

@@ -1,13 +1,15 @@
 /*
  * Hosts a search bar over ParentAppBatchSettingsFragment and passes each query change or submit to
- * its filterAppsByQuery. createSearchFragment reads the is_meta_service and modify_group extras to
- * pick the search hint, the fragment type and the events reported. The boolean it stores in
- * isSetLimit also selects the toolbar title in onCreate.
+ * its filterAppsByQuery. The active query is kept across recreation, and a back press while a query
+ * is set clears it instead of leaving the screen. createSearchFragment reads the is_meta_service and
+ * modify_group extras to pick the search hint, the fragment type and the events reported. The
+ * boolean it stores in isSetLimit also selects the toolbar title in onCreate.
  */
 package com.huawei.remoteguard.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.WindowManager;
 import android.widget.SearchView;
 
@@ -39,6 +41,21 @@
     private SearchView searchView;
 
     /**
+     * Key under which the active search query is kept across recreation.
+     */
+    private static final String KEY_SEARCH_QUERY = "batch_settings_search_query";
+
+    /**
+     * The query the list is currently filtered by; empty when no filter is active.
+     */
+    private String currentQuery = "";
+
+    /**
+     * A query restored from saved state, applied once the activity resumes.
+     */
+    private String pendingQuery;
+
+    /**
      * True when the screen was opened with the modify_group extra; in that case the back-press
      * report is skipped.
      */
@@ -53,14 +70,43 @@
                 position, "type", showSearchToolbar ? 1 : 0);
     }
 
+    /**
+     * Remembers the query and passes it to the fragment. Queries are ignored while no fragment
+     * exists; returns the fragment's filter result, or false when there is no fragment.
+     */
+    private boolean applyQuery(String query) {
+        currentQuery = query == null ? "" : query;
+        if (null != batchSettingsFragment) {
+            return batchSettingsFragment.filterAppsByQuery(query);
+        }
+        return false;
+    }
+
+    /**
+     * Empties the search view, hides the keyboard and shows the unfiltered list again.
+     */
+    private void clearSearch() {
+        if (searchView != null) {
+            searchView.setQuery("", false);
+        }
+        applyQuery("");
+        CommonUtils.showOrHideKeyboard(this, getCurrentFocus(), false);
+    }
+
     @Override
     public void onBackPressed() {
+        // An active filter is cleared first so the full list comes back; only a back press with no
+        // query left closes the screen.
+        if (!TextUtils.isEmpty(currentQuery)) {
+            clearSearch();
+            return;
+        }
         /*上报使用到了meta 服务独立控制还是应用独立管控*/
         boolean tempIsSetLimit = SafeIntent.getBooleanExtra(getIntent(), "is_meta_service", false);
         super.onBackPressed();
 
-        // Event 2741 is reported on back press only when no group is being edited, with its type
-        // taken from the is_meta_service extra.
+        // Event 2741 is reported on back press only when no query is active and no group is being
+        // edited, with its type taken from the is_meta_service extra.
         if (!isModifyGroup) {
             reportEvent(2741, tempIsSetLimit);
         }
@@ -69,6 +115,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+        }
         setToolbarTitle(isSetLimit ? R.string.meta_service_limit_usage : R.string.app_limit_usage);
         getWindow().setBackgroundDrawable(null);
         // Colouring the status bar needs the draw-system-bar-backgrounds flag set and translucent
@@ -80,12 +129,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A query kept from before recreation is applied once, after the fragment is attached.
+        if (!TextUtils.isEmpty(pendingQuery)) {
+            String query = pendingQuery;
+            pendingQuery = null;
+            if (searchView != null) {
+                searchView.setQuery(query, false);
+            }
+            applyQuery(query);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, currentQuery);
+    }
+
+    @Override
     public boolean onQueryTextChange(String newText) {
-        // Queries are ignored while no fragment exists; returning true marks the change as
-        // handled.
-        if (null != batchSettingsFragment) {
-            batchSettingsFragment.filterAppsByQuery(newText);
-        }
+        // Returning true marks the change as handled, whether or not a fragment exists.
+        applyQuery(newText);
         return true;
     }
 
@@ -94,10 +160,7 @@
         // Hides the keyboard on submit and returns the fragment's filter result, or false when
         // there is no fragment.
         CommonUtils.showOrHideKeyboard(this, getCurrentFocus(), false);
-        if (null != batchSettingsFragment) {
-            return batchSettingsFragment.filterAppsByQuery(query);
-        }
-        return false;
+        return applyQuery(query);
     }
 
     @Override
